parseEightDigits spells out the same work twice, once for the first four characters and once for the last four: packing them, checking them and converting them, with the same long constants repeated. A fix to one half can easily miss the other, and the combined validity test is hard to read. Each step should exist once, with results and exceptions unchanged for every input.

parseEightDigits handles its input as two groups of four chars, and every step appears once per group. There are two four-way charAt packings, two subtractions of 13511005043687472L, two additions of 19703549022044230L folded into one long condition, and two multiplications by 281475406208040961L. None of the duplicated pieces differ except in the starting index and the variable they work on. The constants are opaque, so a mistyped digit in one copy would be hard to notice, and the merged condition hides the fact that it is just the same four-lane test applied to each half.

I want one helper that packs four chars into 16-bit lanes and another that checks such a word and returns its value, or -1. The public method then only joins two four-digit numbers. Naming the constants alone would make the arithmetic easier to read but would leave both copies standing. A loop over the two halves would remove the copies too, but it would need an accumulator and a validity flag for exactly two passes, which reads worse than two calls. A single helper that both reads and decodes is tempting, but keeping the packing separate lets me control when the chars are read.

That order matters. Today all eight chars are read before anything is validated, so a sequence that is too short makes charAt throw even when its first half already contains a bad character. I therefore pack both halves first and decode afterwards, and I do not return early between the two packings. With "12x4567" at index 0, the present lines ask for the char at index 7 and throw, and the new lines do the same. Within each half the chars are still read in ascending order.

Splitting the check is safe because the two halves are computed in separate longs and are only joined with a bitwise or before the mask. Testing each one against the mask separately rejects the same inputs. A valid half yields 0 to 9999, so a negative result can only mean failure, and testing the sign of high | low catches a failure in either half. For "12345678" the present lines give 1234 * 10000 + 5678, and the new ones get high 1234 and low 5678 and return the same 12345678. For "1234567:" the last char is 58, adding 70 gives 128, which falls outside the 0x7f lane mask, so the present code returns -1. In the new code low is -1, the or is negative and the result is again -1.

A test should pin both of those inputs, "00000000" giving 0 and "99999999" giving 99999999, and a '/' or ':' placed in each of the eight positions. It should also include a char above 255, a non-zero index, and the short sequence with an early bad character, which must still throw. The helpers stay private, so nothing changes for callers.

@@ -16,22 +16,17 @@
 
     // Parses eight ASCII decimal digits at once, packed four per long in 16-bit lanes; -1 if any is not a digit.
     public static int parseEightDigits(CharSequence digits, int index) {
-        // Reads chars index through index+7, so charAt throws if fewer than eight remain; char 0
-        // sits in the low lane of first.
-        long first = digits.charAt(index) | (long) digits.charAt(index + 1) << 16
-                | (long) digits.charAt(index + 2) << 32 | (long) digits.charAt(index + 3) << 48;
-        long second = digits.charAt(index + 4) | (long) digits.charAt(index + 5) << 16
-                | (long) digits.charAt(index + 6) << 32 | (long) digits.charAt(index + 7) << 48;
-        long firstValues = first - 13511005043687472L;
-        long secondValues = second - 13511005043687472L;
-        if(((second + 19703549022044230L | secondValues | (first + 19703549022044230L | firstValues))
-                & ~0x7f007f007f007fL) != 0L){
+        // Reads chars index through index+7 before checking any of them, so charAt throws if fewer
+        // than eight remain.
+        long first = packFourChars(digits, index);
+        long second = packFourChars(digits, index + 4);
+        int high = decodeFourDigits(first);
+        int low = decodeFourDigits(second);
+        if((high | low) < 0){
             return -1;
         }
-        // Each half becomes a four-digit value and the first is scaled by 10000, so "12345678"
-        // gives 1234*10000+5678.
-        return (int) (firstValues * 281475406208040961L >>> 48) * 10000 +
-                (int) (secondValues * 281475406208040961L >>> 48);
+        // The first half is scaled by 10000, so "12345678" gives 1234*10000+5678.
+        return high * 10000 + low;
     }
 
     // Decodes four hex digit chars packed in 16-bit lanes into a 16-bit value; -1 if any is invalid.
@@ -73,4 +68,22 @@
         return -1;
     }
 
+    // Packs four chars into 16-bit lanes, with the char at index in the low lane.
+    private static long packFourChars(CharSequence chars, int index) {
+        return chars.charAt(index) | (long) chars.charAt(index + 1) << 16
+                | (long) chars.charAt(index + 2) << 32 | (long) chars.charAt(index + 3) << 48;
+    }
+
+    // Converts four packed ASCII decimal digits to their value, 0 to 9999; -1 if any is not a digit.
+    private static int decodeFourDigits(long word) {
+        long values = word - 13511005043687472L;
+        // Subtracting 48 takes chars below '0' negative and adding 70 takes chars above '9' past
+        // 127, so only digits leave every bit outside the 0x7f lane mask clear.
+        if(((word + 19703549022044230L | values) & ~0x7f007f007f007fL) != 0L){
+            return -1;
+        }
+        // The multiplication sums the lanes, weighted 1000, 100, 10 and 1, in the top lane.
+        return (int) (values * 281475406208040961L >>> 48);
+    }
+
 }
